The tests for the Lua-facing SDK commands leave several promises of the account server and the bridge unpinned. Nothing checks that the platform keeps the latest login token, and nothing checks that a token login fails after logout. Nobody tests that a new install gets its own guest account, or that a Facebook id keeps one account across activities. Nothing shows that a refused bind leaves the guest logged in. Share is only tested without its extension field. These cases should be covered so that a change in login, bind or share handling shows up before it reaches Lua.

The test class plays Lua's side of the locojoybj commands and reads the replies Lua would get. Its header states the rules of the account server behind them. Each guest id gets one account, every login gets a fresh random token, and the server refuses a token it never issued or a third-party id held by another account. The tests check some of these rules directly, but several are left only as comments or are not touched at all. I want each of them backed by an assertion.

Start with guest login. guestLoginKeepsTheAccountOfTheInstallWithANewToken logs in twice with 1001. It checks that the account ids match, that the tokens differ and that getUserID holds the second account. Only the first reply's code is checked, and nothing ties the returned token to what the platform keeps. Token login with 1003 depends on that kept token. Say the first login returns token T1 and the second T2. Today the test passes whether getToken() holds T1, T2 or nothing. I assert that the second reply's code is "1" and that getToken() equals T2, so a platform that forgets to store the new token fails here and not later in some unrelated token login.

The other half of the guest rule is one account per guest id, and it is only tested from one side. The bind-refused test has a comment saying that after clearing the "zenranex_sdk" preferences a guest login lands on another account. That test relies on this but never asserts it. I give the rule its own test. It logs in as a guest, logs out, clears those preferences, initialises with 1000 as Lua would, and logs in as a guest again. The new test expects code "1", a different account id, and getUserID pointing at the new account. This mirrors the setup the bind test already uses, so it relies on nothing the file does not already rely on.

In tokenLoginSurvivesANewActivityAndFailsWithoutAGoodToken, the token login in the fresh activity only compares the account id. A failure reply probably carries no accountid, so a broken login would throw on the missing key and not fail an assertion cleanly. I keep the reply in a variable and check its code is "1" before comparing the account. The check on the account compares the same values as before.

Facebook login has no test of its own. bindToFacebookThenFacebookLoginReachTheSameAccount shows that a Facebook login reaches a bound account, and its comment says Facebook.login keeps its user id in the "facebook" preferences. Nothing checks that a Facebook-only account stays stable across activities, or that each Facebook login gets a new token. My new test logs in with 1002 and builds a fresh activity with Robolectric as the token test does. It sends 1000 and logs in with 1002 again. It expects the same account id, a different token, and getUserID on that account. It then sends 1003 in that activity and expects the same account, which ties the token the Facebook login left behind to the token login path.

The bind-refused test reaches the right outcome, but its premise is unchecked. The outcome is "bandingshibai" printed and no 2005 reply. If the guest login after the cleared preferences landed on the Facebook account itself, the refusal would mean something else, yet the test would still pass. So I keep the account id of the Facebook login and of the later guest login, and assert they differ before the bind. After the refused bind I also assert that getUserID still holds the guest account. A refusal should not switch or drop the logged-in user. This is the behaviour I expect from a refused bind, and the new assertion pins it down.

Share is where the test name promises more than it checks. shareNeedsAllFourFields sends a full share and expects code "1" on 2003. It then leaves out extension and expects no "Facebook share" in the output and no "to Lua" during settle. Link, title and content are never left out. A handler that checked only extension would pass the whole test. I keep both existing checks as they are and add a loop over "link", "title" and "content". For each field I parse the full share JSON, the same string the success case sends, remove that field, post it, and expect no "Facebook share" and no "to Lua" from settle.

An example shows the difference. Leaving out "title" sends an object with link, content "c" and extension "e". Today no test sends it. With the loop it must print no "Facebook share" and produce no reply. Each assertion names the missing field as its message, so a failure says which field slipped through.

I build the partial objects with org.json and do not write three more literal strings by hand. That keeps the single link value from the existing share string. No new address appears, and I do not add three near-identical lines that could drift apart. JSONObject.toString may escape the slashes in the link. That is still valid JSON and parses back to the same value, so the handler sees the same fields. The existing missing-extension check keeps its hand-built string, so that case stays exactly as it is.

On the success side of share, the negative case already treats "Facebook share" in the output as the sign that a share happened. The positive case never checks for it. I keep the output of the send in a variable, assert it contains "Facebook share", and then pass the same string to reply for the code check. Reading the reply from the kept output changes nothing, since reply already parsed that string before.

Logout is the last gap. logoutTellsLuaAndForgetsTheToken checks the empty 2006 param and that getToken() is "". It never checks the effect of forgetting, which is that a token login afterwards cannot succeed. After the getToken() check I send 1003 and expect code "0". Before any login the token test already gets a 0 from 1003 because the server knows no token. With the token forgotten, 1003 probably sends the empty token and meets the same refusal. If logout only cleared the getter and the kept token still logged in, this assertion would catch it.

I considered putting all these checks into one long scenario. I keep them as separate tests, or as extra assertions in the test whose subject they share, because each rule in the header then has one place that fails when it breaks. The fresh-activity setup repeats the line the token test already uses. A helper for two call sites would add indirection the file does not have.

Cost matters too. Every post that gets no reply makes settle wait its full two seconds, as the existing comment says. The share loop therefore adds about six seconds, and I say so in a comment so nobody mistakes the slowness for a hang. Every other new step uses send, which presumably returns once the reply arrives, so the login and bind additions cost little.

Nothing outside the test class changes, and no existing check is dropped or loosened. Each existing assertion still runs with the same arguments. Some now run against a value kept in a variable, but it is the same value as before. The header comment stays true. I do not touch the payment and achievement tests, because the server rules above do not concern them.

@@ -34,6 +34,23 @@
         // Each login gets a new UUID token from the server, while the guest id maps to the account
         // made at the first login.
         assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals("1", second.getString("code"));
+        assertEquals(second.getString("accountid"), Locojoyplatform.getInstance().getUserID());
+        // The platform keeps the token of the latest login, the one a later 1003 sends.
+        assertEquals(second.getString("token"), Locojoyplatform.getInstance().getToken());
+    }
+
+    @Test
+    public void guestLoginWithClearedPreferencesMakesAnotherAccount() throws Exception {
+        JSONObject first = reply(send("locojoybj", 1001, null), 2001);
+        Locojoyplatform.getInstance().logout();
+        // Clearing the SDK preferences drops the guest id, so the next guest login is a new install
+        // to the server and gets an account of its own.
+        activity.getSharedPreferences("zenranex_sdk", Context.MODE_PRIVATE).edit().clear().commit();
+        send("locojoybj", 1000, null);
+        JSONObject second = reply(send("locojoybj", 1001, null), 2001);
+        assertEquals("1", second.getString("code"));
+        assertNotEquals(first.getString("accountid"), second.getString("accountid"));
         assertEquals(second.getString("accountid"), Locojoyplatform.getInstance().getUserID());
     }
 
@@ -46,7 +63,9 @@
         // still logs in.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         send("locojoybj", 1000, null);
-        assertEquals(account, reply(send("locojoybj", 1003, null), 2001).getString("accountid"));
+        JSONObject again = reply(send("locojoybj", 1003, null), 2001);
+        assertEquals("1", again.getString("code"));
+        assertEquals(account, again.getString("accountid"));
         // A token the server never issued is refused.
         Locojoyplatform.getInstance().setLoginResult("{\"code\":1,\"accountid\":\"1\",\"token\":\"forged\"}");
         assertEquals("0", reply(send("locojoybj", 1003, null), 2001).getString("code"));
@@ -67,17 +86,36 @@
     }
 
     @Test
+    public void facebookLoginKeepsOneAccountAcrossActivities() throws Exception {
+        JSONObject first = reply(send("locojoybj", 1002, null), 2001);
+        assertEquals("1", first.getString("code"));
+        // Facebook.login keeps its user id in the "facebook" preferences, so a fresh activity logs
+        // in with the same id and reaches the same account, with a new token.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        send("locojoybj", 1000, null);
+        JSONObject second = reply(send("locojoybj", 1002, null), 2001);
+        assertEquals(first.getString("accountid"), second.getString("accountid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals(second.getString("accountid"), Locojoyplatform.getInstance().getUserID());
+        // The token the Facebook login left behind also logs in to that account.
+        assertEquals(first.getString("accountid"), reply(send("locojoybj", 1003, null), 2001).getString("accountid"));
+    }
+
+    @Test
     public void bindOfAFacebookIdThatAnotherAccountHoldsIsRefused() throws Exception {
-        reply(send("locojoybj", 1002, null), 2001);
+        String facebookAccount = reply(send("locojoybj", 1002, null), 2001).getString("accountid");
         Locojoyplatform.getInstance().logout();
         // With the SDK preferences cleared, the guest login that follows lands on an account other
         // than the Facebook one, so the bind finds the Facebook id held elsewhere and is refused.
         activity.getSharedPreferences("zenranex_sdk", Context.MODE_PRIVATE).edit().clear().commit();
         send("locojoybj", 1000, null);
-        reply(send("locojoybj", 1001, null), 2001);
+        String guestAccount = reply(send("locojoybj", 1001, null), 2001).getString("accountid");
+        assertNotEquals(facebookAccount, guestAccount);
         String printed = send("locojoybj", 1040, null);
         assertTrue(printed, printed.contains("bandingshibai"));
         assertFalse(printed.contains("\"cmd\":2005"));
+        // The refused bind leaves the guest account logged in.
+        assertEquals(guestAccount, Locojoyplatform.getInstance().getUserID());
     }
 
     @Test
@@ -103,12 +141,23 @@
     @Test
     public void shareNeedsAllFourFields() throws Exception {
         String share = "{\"link\":\"https://game.test/invite\",\"title\":\"t\",\"content\":\"c\"";
-        assertEquals("1", reply(send("locojoybj", 1020, share + ",\"extension\":\"e\"}"), 2003).getString("code"));
+        String shared = send("locojoybj", 1020, share + ",\"extension\":\"e\"}");
+        assertTrue(shared, shared.contains("Facebook share"));
+        assertEquals("1", reply(shared, 2003).getString("code"));
         // Without extension nothing is shared, and settle then waits its full two seconds with no
         // reply reaching Lua.
         String printed = post("locojoybj", 1020, share + "}");
         assertFalse(printed.contains("Facebook share"));
         assertFalse(settle().contains("to Lua"));
+        // The same holds without link, title or content; each case waits its own two seconds.
+        JSONObject full = new JSONObject(share + ",\"extension\":\"e\"}");
+        for (String field : new String[] {"link", "title", "content"}) {
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(field);
+            String left = post("locojoybj", 1020, partial.toString());
+            assertFalse(field, left.contains("Facebook share"));
+            assertFalse(field, settle().contains("to Lua"));
+        }
     }
 
     @Test
@@ -117,6 +166,8 @@
         // The logout reply's param is an empty object.
         assertEquals(0, reply(send("locojoybj", 1041, null), 2006).length());
         assertEquals("", Locojoyplatform.getInstance().getToken());
+        // With the token forgotten, a token login has nothing the server issued and is refused.
+        assertEquals("0", reply(send("locojoybj", 1003, null), 2001).getString("code"));
     }
 
     @Test
